AuditTrail chooses and opens its daily file in two places. The constructor works out today's name and opens it, and audit repeats the same steps when the day changes. If the naming or opening rule ever changes, both copies have to change together, and they could drift apart.

The create method is also more involved than it needs to be. It checks whether the file exists and creates it by hand before opening a writer that would create it anyway, and a local writer shadows the field of the same name.

I want one place that decides when to open a new day's file, and a shorter create. Output, file names and fallback behaviour must stay exactly as they are.

AuditTrail keeps an open PrintWriter in log and the date string of that file in name. The constructor formats new Date() with dateFormat, stores the result in name and calls create(name). audit formats its own new Date() into today_str. When today_str differs from name, it stores it and calls create again before printing the stamped line. These are the same two steps written twice: format a day, compare it with name (the constructor only skips the comparison because name is still null), then reopen. The comment on name also describes only the audit half of this.

I want a single private method that takes an instant, formats its day, and opens that day's file unless it is already the open one. Because name starts as null and String.equals returns false for a null argument, the first call always opens a file. The constructor can therefore call the same method and needs no special case. audit keeps its Date today, hands it to that method, and then prints using the same instant. The day that picks the file and the stamp on the line still come from one clock reading, as they do now.

I considered the other shape the code suggests, which is to leave the constructor alone and have audit call the constructor's logic through some shared "open today" method that calls new Date() itself. That would break the property audit relies on. If the clock crossed midnight between the two readings, a line stamped 23:59:59.999 could end up in the next day's file. Passing the instant in avoids that, so the helper takes a Date.

In create, the exists check, the getParentFile and mkdirs step, and createNewFile all sit inside the try, followed by new FileWriter(name, true). FileWriter in append mode already creates a missing file. Only the parent directories need explicit handling, because FileWriter will not create them. mkdirs does not throw IOException, so it can sit before the try. The try then shrinks to returning the new writer, and the catch returns the standard-error writer after printing the same message. This also removes the local log that shadows the field.

The failure cases need checking. Before, if createNewFile threw IOException (an unwritable directory, for instance), the catch printed "Can't open the log file: " plus the name and fell back to System.err. Now FileWriter fails on the same file with FileNotFoundException, which is an IOException, so the same catch runs with the same message and the same fallback. If the name is an existing directory, exists was true before and FileWriter threw, and it still throws now. The boolean createNewFile returned was ignored before, so dropping the call loses no information. create stays public with the same signature, since other code may call it.

Here is an example. Suppose the object is built on 5 March 2024. Today name becomes "20240305" and create opens the file "20240305" in the working directory. With the helper, name is null, "20240305".equals(null) is false, so name becomes "20240305" and the same file opens. A later call audit("alta cliente 7") at 00:00:01.500 on 6 March formats "20240306". That differs from name in both versions, so the file "20240306" opens and receives the line "20240306 000001500 alta cliente 7". A second call, audit("baja cliente 8"), on the same day matches name and writes to the already open writer in both versions.

The comments need mending. The field comment should say the helper compares each instant's day against name and that name is null until the first file opens. The comment in create should say the file is created by the writer itself rather than by hand. The audit comment should still give the new-day example and note that the same instant stamps the line. The file header stays true as written: audit is still synchronized and still opens a new file the first time it runs on a new day.

On thread safety, the helper is private and runs from the constructor or from inside the synchronized audit. The remark that the synchronized audit keeps both formatters in use one at a time still holds. The constructor runs before any other thread can reach the object.

A test should pin down what callers depend on. Constructing an AuditTrail and calling audit twice leaves both lines, in order, in the file named by today's date in DATE_FORMAT, and each line starts with a stamp in DATETIME_FORMAT. A second AuditTrail built on the same day appends rather than truncates, so the earlier lines survive. It is also worth checking that create pointed at a path whose parent directories do not exist creates them and returns a writer whose output reaches that file.

@@ -16,8 +16,8 @@
 
     private PrintWriter log = null;
     /**
-     * Date string of the file now open; audit compares today against it to decide when to switch
-     * files.
+     * Date string of the file now open; rollOver compares the day of each instant against it to
+     * decide when to switch files. Null until the first file is opened.
      */
     private String name = null;
     public static final String DATE_FORMAT = "yyyyMMdd";
@@ -31,43 +31,48 @@
 
     //--------------------------------------------------------------------------------
     public AuditTrail() {
-        name = dateFormat.format(new Date());
-        log = create(name);
+        rollOver(new Date());
+    }
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Opens the file for the day of when unless it is already the open one. name starts out
+     * null, so the first call always opens a file; later calls open a new one only when the day
+     * changes.
+     */
+    private void rollOver(Date when) {
+        String day = dateFormat.format(when);
+        if (!day.equals(name)) {
+            name = day;
+            log = create(name);
+        }
     }
     //--------------------------------------------------------------------------------
 
     public PrintWriter create(String name) {
         // Opens in append mode with auto-flush, so each println reaches the file at once and a
-        // restart keeps earlier lines. Missing parent directories are created. On IOException the
-        // writer falls back to standard error, so audit always has a writer to print to.
-        PrintWriter log = null;
+        // restart keeps earlier lines. Missing parent directories are created; the writer creates
+        // the file itself when it does not exist yet. On IOException the writer falls back to
+        // standard error, so audit always has a writer to print to.
+        File parent = new File(name).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
-            File file = new File(name);
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            }
-            log = new PrintWriter(new FileWriter(name, true), true);
+            return new PrintWriter(new FileWriter(name, true), true);
         } catch (IOException e) {
             System.err.println("Can't open the log file: " + name);
-            log = new PrintWriter(System.err, true);
+            return new PrintWriter(System.err, true);
         }
-        return log;
     }
     //--------------------------------------------------------------------------------
 
     synchronized public void audit(String mess) {
         Date today = new Date();
-        String today_str = dateFormat.format(today);
         // For example, a call on a new day after the last line of the previous day opens the file
-        // for the new day before writing.
-        if (!today_str.equals(name)) {
-            name = today_str;
-            log = create(name);
-        }
+        // for the new day before writing. The same instant stamps the line, so the stamp always
+        // matches the file it lands in.
+        rollOver(today);
         log.println(datetimeFormat.format(today) + " " + mess);
     }
     //--------------------------------------------------------------------------------
